The forwarding constants define numeric result codes for a forward attempt (accepted, rejected, timeout, failed) and, separately, the two-letter forward markers and the completed/not completed Status values. Nothing ties the two sets together. Every piece of code that turns a forward result into a marker or Status fields has to rebuild that mapping, including the decision that a timeout counts as a failed forward. It should be possible to get the matching marker and Status status, code and message for any result code from one shared place, and to tell whether a code is a known one.

This class is a bag of shared keys and values for the forwarding path. The response section declares RC_ACCEPTED as 0, RC_REJECTED as 1, RC_TIMEOUT as 2 and FORWARD_FAILED as 4. Further down are the per-record forward markers FWD_ACCEPTED "AF", FWD_REJECTED "RF" and FWD_FAILED "FF". At the end are the paired Status values: STATUS_SUCCEEDED and STATUS_FAILED, STATUS_CODE_SUCCEEDED and STATUS_CODE_FAILED, and the two STATUS_MESSAGE strings. The class declares all of these, but it never relates them.

In the wider program, ForwardSupport returns RC_ACCEPTED, RC_REJECTED or RC_TIMEOUT, and ForwardingServerOperation branches on exactly those three codes. So each consumer of a result code writes its own if/else chain to choose a marker and a set of Status values. The chain is small, but it carries a decision that belongs with the constants: which marker a timeout gets. There is no FWD_* value for a timeout. The only hint in this class is TIMEOUT_TRX_REPLY, which begins with "FAILED", so a timed-out forward is treated as a failed one. That rule lives nowhere as code today.

What I want is a set of static lookups on this class that take a result code and return the matching marker, status, status code and status message. I also want one predicate that says whether a code is one of the four defined ones. That keeps the mapping next to the values it maps. If a marker ever changes, the translation changes with it instead of in every caller.

I considered two other approaches the code suggests. One is a new FWD_TIMEOUT marker. The markers are probably written into stored journal records, though, and a new value could confuse anything that reads those records back, so I leave the stored vocabulary alone and map timeout onto FWD_FAILED. The other is turning the codes into an enum. That would break every caller that compares int values, and ForwardingServerOperation does exactly that with ==, so the int constants stay untouched.

For the marker lookup I use a switch over the result code. RC_ACCEPTED gives FWD_ACCEPTED, RC_REJECTED gives FWD_REJECTED, and both RC_TIMEOUT and FORWARD_FAILED fall through to FWD_FAILED. Any other value gives null. The constants are compile-time int constants in the same class, so they are legal case labels. I return null rather than throwing because the class has no error-handling conventions of its own, and null is the honest answer for a code with no marker. A caller that wants to reject bad codes can ask the predicate first.

The Status lookups are simpler because the Status values only come in success/failure pairs. Only RC_ACCEPTED means the forward operation completed. Every other code, known or not, yields the failed value: "NOT COMPLETED", "1" and "Forward Operation is not completed". I prefer that asymmetry to returning null, because the Status fields are what the operation reports back. A stray code should read as not completed, never as empty.

The predicate accepts exactly 0, 1, 2 and 4. The codes are not contiguous, since 3 is unused, so a range test like rc >= RC_ACCEPTED && rc <= FORWARD_FAILED would wrongly accept 3. I write the four equality tests out instead.

Some examples. For rc 0 today, a caller has to pick the values itself. With the new lookups it gets "AF", "COMPLETED", "0" and "Forward Operation is completed", and the predicate says true. For rc 2, the timeout case, the marker lookup gives "FF", the status gives "NOT COMPLETED", the code gives "1" and the predicate says true. That is the failed-forward reading already implied by the "FAILED" prefix of TIMEOUT_TRX_REPLY. For rc 3 the predicate says false, the marker lookup gives null, and the Status lookups give the failed trio.

I place the predicate and the marker lookup directly after the FWD_* constants, and the three Status lookups after the STATUS_* constants. Each helper then sits beside the values it returns, and the class still reads top to bottom as groups of related values.

Some comments have to change to stay true. The plain "Response data" comment becomes a short description of the codes that says the helpers further down translate them. The comment on TIMEOUT_TRX_REPLY gains a note that a timeout is marked as a failed forward, because the marker lookup now relies on that. The FWD_* markers get a comment pointing to the marker lookup. The comment on the paired Status values now says that a result code selects between the two values, with only RC_ACCEPTED selecting success.

No existing name, value or type changes, so every current use still compiles and sees the same values. VectorFormat's use of FORWARD_FMT_SEP is untouched, as are ForwardSupport's reads of DEBUG_FLAG, FORWARD_BUFFER, HOST_RECEIVE_FORMAT_NAME and HOST_RETURN_STATUS, and ForwardingServerOperation's comparisons. The class stays publicly instantiable. I add no private constructor, because something may create an instance and the task does not call for that restriction.

A test should cover all four known codes plus at least one unknown value, for example 3 and -1. It should check that the marker lookup returns the exact strings "AF", "RF", "FF" and "FF", and null for the unknowns. It should check that only 0 produces "COMPLETED", "0" and the completed message, while 1, 2, 4, 3 and -1 all produce the failed values. Finally it should confirm that the predicate is true for 0, 1, 2 and 4 and false for 3, so that the gap in the numbering stays covered.

@@ -26,7 +26,11 @@
     public static final String  FORWARD_FAIL_RESULT = "failureResult";
     public static final String  FORWARDER_CLASS = "forwardSupport";
 
-    // Response data
+    /**
+     * Response data: result codes of one forward attempt. The codes are not contiguous (3 is
+     * unused). getForwardStatus and the getReturn* methods below translate a code into the
+     * forward marker and the Status field values.
+     */
     public static final int RC_ACCEPTED     = 0;
     public static final int RC_REJECTED     = 1;
     public static final int RC_TIMEOUT      = 2;
@@ -37,7 +41,8 @@
      */
     public static final String COMPID = "#" + "FORW";
 
-	// Reply used in place of the host data when the host adapter times out
+	// Reply used in place of the host data when the host adapter times out.
+	// It is a failed reply, so a timed-out forward is marked FWD_FAILED.
     public static final String TIMEOUT_TRX_REPLY = "FAILED"+"##"+"Time out##";
 
     public static final String EJ_DATA_STATUS = "EJData.status";
@@ -81,9 +86,40 @@
 	 */
 	public static final String FORWARD_FMT_SEP  ="separator";
 
+    /**
+     * Forward markers. getForwardStatus gives the marker that belongs to a result code.
+     */
     public static final String FWD_ACCEPTED = "AF"; //Accepted Forward
     public static final String FWD_REJECTED = "RF"; //Rejected Forward
     public static final String FWD_FAILED = "FF"; //Failed Forward
+
+    /**
+     * Tells whether rc is one of RC_ACCEPTED, RC_REJECTED, RC_TIMEOUT or FORWARD_FAILED.
+     */
+    public static boolean isKnownReturnCode(int rc)
+    {
+        return rc == RC_ACCEPTED || rc == RC_REJECTED || rc == RC_TIMEOUT || rc == FORWARD_FAILED;
+    }
+
+    /**
+     * Maps a result code to its forward marker. A timeout is marked as a failed forward, like
+     * TIMEOUT_TRX_REPLY. Unknown codes give null.
+     */
+    public static String getForwardStatus(int rc)
+    {
+        switch (rc)
+        {
+            case RC_ACCEPTED:
+                return FWD_ACCEPTED;
+            case RC_REJECTED:
+                return FWD_REJECTED;
+            case RC_TIMEOUT:
+            case FORWARD_FAILED:
+                return FWD_FAILED;
+            default:
+                return null;
+        }
+    }
 
     /**
      * ForwardSupport enables debug output only when this operation value equals "true", ignoring
@@ -92,7 +128,8 @@
     public static final String DEBUG_FLAG = "debug";
 
     /**
-     * Paired success and failure values for the Status fields named above.
+     * Paired success and failure values for the Status fields named above. A result code selects
+     * one of each pair through the getReturn* methods; only RC_ACCEPTED selects success.
      */
     public static final String STATUS_SUCCEEDED = "COMPLETED";
     public static final String STATUS_FAILED = "NOT COMPLETED";
@@ -102,4 +139,28 @@
     public static final String STATUS_MESSAGE_SUCCEEDED = "Forward Operation is completed";
     public static final String STATUS_MESSAGE_FAILED = "Forward Operation is not completed";
 
+    /**
+     * Value for OPERATION_RETURN_STATUS that belongs to a result code.
+     */
+    public static String getReturnStatus(int rc)
+    {
+        return rc == RC_ACCEPTED ? STATUS_SUCCEEDED : STATUS_FAILED;
+    }
+
+    /**
+     * Value for OPERATION_RETURN_CODE that belongs to a result code.
+     */
+    public static String getReturnCode(int rc)
+    {
+        return rc == RC_ACCEPTED ? STATUS_CODE_SUCCEEDED : STATUS_CODE_FAILED;
+    }
+
+    /**
+     * Value for OPERATION_RETURN_MESSAGE that belongs to a result code.
+     */
+    public static String getReturnMessage(int rc)
+    {
+        return rc == RC_ACCEPTED ? STATUS_MESSAGE_SUCCEEDED : STATUS_MESSAGE_FAILED;
+    }
+
 }
